On the nickname screen, pressing Done or Enter on the keyboard does not submit the new name; the user has to reach up and tap Done in the action bar. The keyboard action should submit the name just as that button does, and do nothing while the button is disabled.

Right now the only way to submit is the `edit_done_tv` view in the action bar. Its click goes through `ActionClickListener`, which checks login and the network and then calls `updateUserInfo`. The `nickNameView` field gets a text watcher and input filters but no editor action handling. Pressing Enter just tries to insert a line break, which the name filter probably strips again because the regex only keeps letters, digits, underscores and CJK characters. The keyboard's Done key at most hides the keyboard. On a one-field screen, submitting from the keyboard is the natural thing to do.

I want the keyboard path to reuse the button rather than call the presenter directly. Calling `doneView.performClick()` routes through the same `ActionClickListener`. That keeps the login check before the network check, the offline toast and the `NoMultiClickListener` debouncing, with no second copy of that logic. `performClick` still calls the listener on a disabled view, so I check `doneView.isEnabled()` first. The watcher already keeps that flag in sync: the button is off for empty text and for text equal to `originalNickName`. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key instead of a newline key.

Hardware keyboards and some IMEs report Enter as a key event with an unspecified action id, so I treat `KEYCODE_ENTER` the same as `IME_ACTION_DONE`. A key event can arrive for both down and up, so I only click on `ACTION_DOWN`, or when there is no event at all. Either way I consume the action and return true, so no newline reaches the field. Any other action id returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that the Done action calls `updateUserInfo` once when the text differs from the original, and never when it matches or is empty.

For example, the original is "xyz" and the user types "abc", then presses the keyboard's Done. Today nothing is sent. With the change, the button is enabled, so `performClick` sends userName "abc" through the presenter. If the user instead clears the field, or leaves it at "xyz", the button is disabled. Pressing Done then does nothing in both versions, apart from being consumed.

@@ -15,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,23 @@
         doneView.setOnClickListener(actionClickListener);
         nickNameView = findViewById(R.id.nick_name_tv);
         nickNameView.addTextChangedListener(new NickNameWatcher());
+        // The keyboard's Done or Enter key submits through the Done view, so the same checks and
+        // debouncing apply; nothing happens while Done is disabled.
+        nickNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (keyDown && doneView.isEnabled()) {
+                        doneView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         deleteView = findViewById(R.id.delete_nick_name_iv);
         deleteView.setOnClickListener(actionClickListener);
         UserNameInputFilter inputFilter = new UserNameInputFilter(this);
